The sticker grid's selection can drift out of step with the stickers it shows. After the host removes stickers from the list (for example, after deleting the checked ones) or swaps its contents and notifies the adapter, the ids of stickers that are gone stay selected. The count and id list reported to the listener then include stickers the user can no longer see or uncheck. A later delete could try to remove them again, and the count in the bottom bar is wrong. The selection should only ever hold stickers currently in the grid, and the listener should hear the corrected selection as soon as it shrinks.

Today the adapter keeps `selectedIds` as its own list, separate from `images`. Ids enter it only when a check box turns on and leave it only when a check box turns off or when `setEdit(true)` clears everything. Nothing ties the list to what `images` holds. The class works on the same list object the host passed in, so the host can remove entries from it and call `notifyItemRemoved` or `notifyDataSetChanged`. When it does, the grid updates the remaining rows, but any ids of removed stickers stay in `selectedIds`. The listener is not told anything.

Here is a concrete case. `images` holds stickers with ids 1, 2 and 3, and the user checks 2 and 3. The listener hears 2 and then [2, 3]. The host drops sticker 3 from the list and notifies a removal at position 2. Under the present code `selectedIds` is still [2, 3] and no callback fires. If the user then checks 1, the listener hears 3 and [2, 3, 1], counting a sticker that no longer exists and that has no check box left to clear. Under the new behaviour the removal itself trims the selection to [2] and reports 1 and [2]. Checking 1 afterwards reports 2 and [2, 1].

The adapter already has a natural hook for this. Every change the host makes has to go through the adapter's notify calls, and `RecyclerView.Adapter` lets anything register an `AdapterDataObserver` on those notifications, including the adapter itself. I register one in the constructor and react to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. The payload variant of the range-changed callback falls through to the two-argument one by default, so it is covered as well. Inserts and moves cannot make an existing id stale, so I leave them alone.

I considered two other approaches. One is a public method the host must call after deleting. That adds a name callers have to remember, and it would not help callers that already only notify. The other is to check membership lazily inside `notifySelection`. That would still leave a stale count on screen until the next toggle, because nothing triggers a notification on removal. The observer reacts at the moment the data changes, and it needs no change in how the activity drives the adapter.

The trimming itself lives in a small private method. It returns at once if nothing is selected. Otherwise it builds a `HashSet` of the string forms of the ids now in `images`, which is the same `String.valueOf(info.getId())` form used when binding, so the two agree. It then calls `retainAll` on `selectedIds`. `retainAll` keeps the existing order of the survivors and returns whether anything was dropped. Only in that case do I call `notifySelection`, so a plain rebind with nothing stale fires no extra callbacks. A null `images` is treated as empty, matching `getItemCount`, so every id is dropped.

I need to check the interaction with `setEdit`. `setEdit(true)` clears the list and reports the empty set, then calls `notifyDataSetChanged`, which reaches the observer synchronously. By then the list is empty, so the early return means the listener still hears exactly one 0 and one empty list, as it does today. `setEdit(false)` never reported anything before. It still reports nothing unless stale ids happen to be present, and in that case the correction is exactly what is wanted. The observer is registered in the constructor, before the RecyclerView attaches its own. Observers are told in reverse order of registration, but the RecyclerView's own observer only requests a layout, so the trimming still runs before the view rebinds, and a rebound row reads the already corrected `selectedIds` when it restores its check state.

The observer runs inside the host's notify call, so the listener is now also invoked from there. I expect the activity's listener only updates its count and keeps the id list, which is safe at that point. If it ever called back into a notify method, the second pass would find nothing stale and return without recursing further.

Some comments have to change to stay true. The class header says the id list survives view recycling. It should now also say that ids of stickers leaving `images` are dropped on notification. The field comment on `selectedIds` should state that each id belongs to a sticker currently in `images`. The new method and the observer get short comments of their own. The live-list remark on `notifySelection` remains accurate.

The construction call, `setSelectImageCountListener` and `setEdit` keep their signatures and behaviour for valid use, so the activity compiles and behaves as before except for receiving corrected selections. Tests should pin down several cases. Checking two items, removing one from the backing list and calling `notifyItemRemoved` yields exactly one callback pair, with the reduced count and list. `notifyDataSetChanged` with unchanged data produces no callback. `setEdit(true)` still reports 0 only once. The order of the surviving ids is preserved.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each sticker from images through the SDK's ImageLoader and keeps a list
- * of checked ids that survives view recycling. The check box shows while edit is false and hides
+ * of checked ids that survives view recycling; whenever the host notifies a change or a removal,
+ * ids of stickers no longer in images are dropped and the listener hears the smaller selection.
+ * The check box shows while edit is false and hides
  * while edit is true; setEdit(true) also clears the selection and reports the empty set. Each
  * toggle updates the id list and sends the count, then the list, to the listener, so the host must
  * set the listener before any check to hear it.
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.lib.model.EmoticonInfo;
@@ -42,7 +46,8 @@
     private final int layoutId;
     private boolean edit;
     /**
-     * Ids are the String form of EmoticonInfo.getId(), and each is stored at most once.
+     * Ids are the String form of EmoticonInfo.getId(), each is stored at most once, and each
+     * belongs to a sticker currently in images.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private onSelectImageCountListener listener;
@@ -53,6 +58,24 @@
         this.allImages = allImages;
         this.layoutId = layoutId;
         this.edit = edit;
+        // Keeps the selection in step with images: whenever the host reports that rows went away
+        // or the list changed, ids of stickers that are no longer shown are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     public void setEdit(boolean edit) {
@@ -111,6 +134,25 @@
         }
     }
 
+    /**
+     * Drops every selected id whose sticker is no longer in images and, only if any went, reports
+     * the new count and list to the listener. A null images list drops them all.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        if (images != null) {
+            for (EmoticonInfo info : images) {
+                shownIds.add(String.valueOf(info.getId()));
+            }
+        }
+        if (selectedIds.retainAll(shownIds)) {
+            notifySelection();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
